Both Hologram constructors repeat the same six lines that set up the line list, id list, stand list, text map and line gap. Any future change to a default has to be made twice and can drift. Each default should be stated once, with identical behaviour.

Today the one-argument constructor and the varargs constructor each assign `lines`, `ids`, `entities`, `oldObjects`, `offset` and `location` in their bodies. The two blocks are identical. The varargs constructor only adds the `addLine(newLines)` call after them. The field declarations above carry no initial values, so the defaults live only inside these constructor bodies. That is why they had to be copied. If someone later changes the 0.23 gap or swaps the map type in one constructor and forgets the other, holograms built with lines would space or track stands differently from holograms built empty.

The usual Java idiom is to give each collection field and `offset` its value where it is declared, then let the constructors do only what differs. The one-argument constructor keeps just `this.location = location`. The varargs constructor chains to it with `this(location)` and then calls `addLine`. I could instead keep the assignments in the first constructor and only chain from the second. But declaring the defaults on the fields puts most defaults next to the javadoc that already describes the field, which reads better.

Field initializers run before any constructor body. So by the time `addLine` runs in the varargs constructor, `lines` is already an empty `ArrayList` and `entities` is empty, exactly as before. The `update` call inside `addLine` still does nothing at that point, which keeps the existing comment there accurate. Callers that build with one argument and then call `setCleanLines` or `setLines`, like the stats and armor holograms, only replace `lines` afterwards, so they see no difference. `location` stays uninitialized at declaration because both paths always set it from the argument.

Take `new Hologram(loc, "a", "b")`. Today it gives `lines` equal to ["a", "b"], empty `ids` and `entities`, and `offset` 0.23, and it produces the same values after the change. `new Hologram(loc)` gives an empty `lines` and `offset` 0.23 both before and after. A test should pin this down by checking that both constructors give an `offset` of 0.23, empty id and stand lists, and `getLines` in insertion order.

@@ -52,26 +52,26 @@
 	 */
 	private static int versionId;
 	private Location location;
-	private List<String> lines;
+	private List<String> lines = new ArrayList<String>();
 	/**
 	 * Entity ids of packet-only stands, appended by show and read by destroyFrom; ids from
 	 * repeated show calls accumulate here.
 	 */
-	private List<Integer> ids;
+	private List<Integer> ids = new ArrayList<Integer>();
 	/**
 	 * World-spawned stands in line order: index j holds the stand for lines index j, which update
 	 * relies on when it renames, moves or trims stands.
 	 */
-	private List<Object> entities;
+	private List<Object> entities = new ArrayList<Object>();
 	/**
 	 * Maps each world-spawned stand to the translated text it was last given, so changeTexts can
 	 * find stands by text.
 	 */
-	private Map<Object, String> oldObjects;
+	private Map<Object, String> oldObjects = new HashMap<Object, String>();
 	/**
 	 * Vertical gap between consecutive lines, in blocks.
 	 */
-	private double offset;
+	private double offset = 0.23D;
 	
 	static 
 	{
@@ -101,22 +101,12 @@
 	
 	public Hologram(Location location)
 	{
-		lines = new ArrayList<String>();
-		ids = new ArrayList<Integer>();
-		entities = new ArrayList<Object>();
-		oldObjects = new HashMap<Object, String>();
-		offset = 0.23D;
 		this.location = location;
 	}
 	
 	public Hologram(Location location, String... newLines)
 	{
-		lines = new ArrayList<String>();
-		ids = new ArrayList<Integer>();
-		entities = new ArrayList<Object>();
-		oldObjects = new HashMap<Object, String>();
-		offset = 0.23D;
-		this.location = location;
+		this(location);
 		// addLine calls update, which has no effect until spawn has put stands in the world.
 		addLine(newLines);
 	}
